The Criteo banner sizes are only available as bare strings such as "320x50". Any code that gets a size key from the configuration has to compare it against each constant by hand to know whether it is supported. It then has to split the string itself to get the width and height, which invites mistakes such as splitting on an upper-case X. I would like this class to answer both questions directly: is a given size key one of the supported Criteo banner sizes, and what width and height in pixels does it stand for.

Today the class is a pure list of keys. The Criteo part is six constants from MAdvertiseCriteoBanner_320x480 to MAdvertiseCriteoBanner_728x90. Each value is a number, a lower-case x, then a number. The comment above them says a lookup must use that exact spelling. Nothing in the class knows that these six belong together, and nothing turns a value into dimensions. A caller holding a size string from the server has to repeat the six comparisons and the parsing wherever it needs them. That knowledge belongs next to the constants themselves.

I will add a small lookup to the class rather than expose a public array of the sizes. A public static final array could be changed by any caller, which would quietly break the lookup for everyone. So the array stays private, and the public surface is just a membership test and two dimension accessors. It lists the existing constants instead of repeating the literals. That way a size added later only has to be placed in one list, in the same class as its declaration.

Membership is an exact, case-sensitive equals against each known key. That matches the file's own rule that keys are compared as exact strings. Writing it as known.equals(size), with the known value on the left, means a null argument simply is not a known size and needs no separate branch. The width and height accessors share one private helper. It first checks membership and returns -1 for anything unknown. Only then does it split on the lower-case "x" and parse the requested part. Because parsing happens only for the six declared values, Integer.parseInt can never see malformed input. A caller gets either real dimensions or a clear sentinel, never an exception.

I prefer -1 over throwing. Size keys come from a remote configuration, and an unsupported size is an ordinary case that callers will want to skip rather than crash on. Zero would be a worse sentinel, because a zero-sized banner reads like a valid but odd result. I also do not want to return a general parse of any "WxH" string. That would report 970 by 250 for "970x250", which is not a size this class declares, and would blur the line between a supported size and merely a well-formed one.

Take "320x50" as an example. Under the present lines a caller can only compare it with MAdvertiseCriteoBanner_320x50 and get true. Under the new lines isCriteoBannerSize("320x50") is true, getCriteoBannerWidth gives 320 and getCriteoBannerHeight gives 50. For "320X50" with an upper-case X, all three answers are false, -1 and -1, because the value does not match any declared key exactly. The same holds for "970x250" and for null.

The existing constants keep their names and values, so code that reads them as compile-time constants compiles and behaves exactly as before. The new members are additions only. Nothing in the stored configuration format or in the keys sent by the server changes.

The header comment currently states that the class has no methods and no state, and the class Javadoc describes it as holding keys only. Both become false once the helpers exist, so I will reword them. The header will say the class also offers static helpers for the Criteo size keys. Its remark about compile-time constants will be narrowed to the String fields, since the private array is not one. The comment above the size constants will also point to the helpers, so readers find them where they look up the sizes.

A test should check each of the six declared sizes. For each one, membership should be true, and the width and height should equal the two numbers in its constant's name, for example 728 and 90 for MAdvertiseCriteoBanner_728x90. It should also check that an upper-case X, an undeclared but well-formed size, an empty string and null all give false and -1 for both dimensions. That last group pins down that the lookup never throws and never accepts a size the class does not declare.

@@ -1,14 +1,16 @@
 /*
  * Collects the string keys under which configuration values are looked up, each a public static
- * final String so callers use a named constant instead of repeating the literal. The class has no
- * methods and no state. Its fields are compile-time constants, so Java copies each value into the
- * code that reads it, and a changed value reaches other classes only after they are recompiled.
+ * final String so callers use a named constant instead of repeating the literal. Besides the keys,
+ * the class offers a few static helpers for the Criteo banner size keys, and it holds no state. Its
+ * String fields are compile-time constants, so Java copies each value into the code that reads it,
+ * and a changed value reaches other classes only after they are recompiled.
  */
 package com.soltebex.util;
 
 /**
  * {@link MNGParameter} holds the keys of the placement and ad parameters
- * of the ad server configuration.
+ * of the ad server configuration, and can tell whether a size key is a
+ * supported Criteo banner size and which width and height it stands for.
  */
 public class MNGParameter {
     /**
@@ -133,7 +135,9 @@
     public static final String MAdvertiseURLCriteo = "crt_displayUrl";
     /**
      * Each size value is a number, a lower-case x, then a number, matching its constant's suffix,
-     * so a lookup must use that exact spelling.
+     * so a lookup must use that exact spelling. {@link #isCriteoBannerSize(String)},
+     * {@link #getCriteoBannerWidth(String)} and {@link #getCriteoBannerHeight(String)} check and
+     * read these values.
      */
     public static final String MAdvertiseCriteoBanner_320x480 = "320x480";
     public static final String MAdvertiseCriteoBanner_320x50 = "320x50";
@@ -147,4 +151,50 @@
     public static final String GDPR = "gdpr";
     public static final String GDPR_UID = "gdpr_uid";
     public static final String MAdvertiseCoppaCompliant = "coppaCompliant";
+
+    /**
+     * The Criteo banner size keys declared above, in the order they are declared.
+     */
+    private static final String[] CRITEO_BANNER_SIZES = {
+            MAdvertiseCriteoBanner_320x480,
+            MAdvertiseCriteoBanner_320x50,
+            MAdvertiseCriteoBanner_320x100,
+            MAdvertiseCriteoBanner_300x250,
+            MAdvertiseCriteoBanner_320x160,
+            MAdvertiseCriteoBanner_728x90
+    };
+
+    /**
+     * Returns whether {@code size} is exactly one of the Criteo banner size keys of this class.
+     * The comparison is case sensitive, so "320X50" is not a known size.
+     */
+    public static boolean isCriteoBannerSize(String size) {
+        for (String known : CRITEO_BANNER_SIZES) {
+            if (known.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the width in pixels of a Criteo banner size key, or -1 if {@code size} is not one.
+     */
+    public static int getCriteoBannerWidth(String size) {
+        return getCriteoBannerDimension(size, 0);
+    }
+
+    /**
+     * Returns the height in pixels of a Criteo banner size key, or -1 if {@code size} is not one.
+     */
+    public static int getCriteoBannerHeight(String size) {
+        return getCriteoBannerDimension(size, 1);
+    }
+
+    private static int getCriteoBannerDimension(String size, int index) {
+        if (!isCriteoBannerSize(size)) {
+            return -1;
+        }
+        return Integer.parseInt(size.split("x")[index]);
+    }
 }
